The search engine chooser in the settings screen is only covered on one path: from the default layout, with nothing stored, a test picks the second engine. Two behaviours users rely on are not checked at all. Closing the chooser without picking anything should leave the stored engine and the row's label alone. The chooser should also work when the engine row has moved up because there is no vibrator. Both paths need tests, so that a chooser which writes on cancel, or which breaks at the shifted position, is caught.

Today the only test that touches the search engine chooser is the long first case. It clicks the engine row at index 3, idles, and finds the DialogFragment by the tag "SearchEngineChoice". It then reads the chooser's RecyclerView through `R.id.setting_search_engine_recyclerview`, clicks position 1, and checks that index 1 is stored, that the chooser is no longer added, and that the row now reads "Bing". Every one of those steps assumes the full six-row layout and a choice being made.

That leaves two paths without coverage. The first is a chooser that is closed without a choice. If the screen wrote an index in its dismiss handling, or re-labelled the row from a default, nothing here would notice. The first test stores no engine, so the row already shows "Google" there. A stray write of 0 would even look correct. The second path is the engine row at its shifted index. The no-vibrator test shows that the row sits at index 2 and reads "DuckDuckGo" for stored engine 3, but it never opens the chooser from there. A click handler tied to a fixed adapter position would go unnoticed.

The chooser is now going to be opened from three places, so I want the lookup done once. I'll add a helper `openEngineChooser(settings, position)`. It clicks the row at the given index, idles, fetches the fragment by the same "SearchEngineChoice" tag, and asserts that it is added before returning it. A second small helper, `engineList(chooser)`, returns the chooser's RecyclerView. The first test switches to both helpers. Its behaviour does not change, and it gains one check: the chooser must really be showing before the engine is picked.

I considered keeping the inline lookup in each test. But the tag string and the cast would then appear four times, and a rename in the activity would need four fixes. A helper keyed on the row index also documents that the engine row's position depends on the layout, which is the point of the shifted-row case.

The cancel case gets its own test. It stores engine 3, opens the screen, and confirms that row 3 reads "DuckDuckGo". It then opens the chooser and calls `getDialog().cancel()`. Stored 3 is a deliberate choice: it differs from the 0 that any fallback would produce, so a write on cancel cannot hide behind the default. After idling, the test asserts that the chooser is no longer added, that `getInt("search_engine", -1)` is still 3, and that the row still reads "DuckDuckGo". Using -1 as the default means a removed key also fails, not only an overwritten one.

I'd like the same test to show that a cancelled chooser does not leave the row dead. So it opens the chooser a second time, picks position 1, and checks for stored 1 and the label "Bing". Because the helper looks the fragment up by tag each time, the second call finds the new instance rather than the cancelled one.

Cancelling through the Dialog rather than calling `dismiss()` on the fragment is on purpose. `cancel()` goes through the dialog's cancel and dismiss listeners, as a user closing the dialog would. DialogFragment removes itself when its dialog is dismissed, so after `idle()` the `isAdded()` check is meaningful. `cancel()` also works if the chooser sets itself non-cancelable, since that flag only governs the back key and outside touches.

The shifted-row case extends the existing no-vibrator test rather than duplicating its setup. That test already stores engine 3 and copy true, disables the vibrator, and reads rows from `open()`. It needs to keep the activity, so the single line `rows(open())` becomes an `open()` into `settings` followed by `rows(settings)`. The copy-toggle checks stay as they are. After them, the test opens the chooser at index 2 and picks position 0. It then asserts stored 0 via a -1 default, that the chooser is gone, and that row 2 of a fresh `rows(settings)` now reads "Google".

Choosing position 0 here is useful because it is the one choice the first test cannot distinguish from doing nothing: it starts at 0 and "Google". Starting from 3 makes the write of 0 observable.

Here is what the inputs give. With "search_engine" = 3 and the vibrator present, the current tests never open the screen, and never close a chooser. The new test expects 3 to survive cancel and the label to stay "DuckDuckGo", then expects 1 and "Bing" after the second pick. With the vibrator absent and "search_engine" = 3, the present test ends after the copy toggle with the engine still 3. The extended test expects 0 and "Google" at row index 2 once position 0 is chosen.

Two edge points need care. The rows must be re-read after a choice, because the row is rebound; the first test already does this and the new checks follow it. The helper uses `rows(settings)`, which relies on all rows fitting at the configured 640dp height, as the existing comment says. At index 2 or 3, a null holder would be a layout change the test should surface anyway. I also assume `AppStart.launch()` and the tag lookup behave the same in each test, as they already do for the first one.

The header comment describes how the tests reach and read the screen. I'll add a sentence there saying that the chooser is opened from the engine row wherever it sits, and is exercised both with a choice and with a cancel. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MainActivity, clicks its scan_setting button and builds the settings screen from the intent that
  * click started. The tests read and change the "qrc_shared" preferences the rows display, and read
  * the rows back from the RecyclerView's view holders. Because the vibrate row can be absent, the
- * tests index rows by position and expect the later rows to shift up.
+ * tests index rows by position and expect the later rows to shift up. The search engine chooser
+ * is opened from the engine row wherever it sits, and is tested both when an engine is chosen and
+ * when it is cancelled without a choice.
  */
 package scannerapp.barcodescanner.qrscanner.ui.setting;
 
@@ -91,6 +93,20 @@
         // read.
         TextView shown = row.titleView.getVisibility() == View.VISIBLE ? row.titleView : row.centerTitleView;
         return shown.getText().toString();
+    }
+
+    /** Clicks the engine row at {@code position} and returns the chooser that click shows. */
+    private static DialogFragment openEngineChooser(SettingActivity settings, int position) {
+        rows(settings).get(position).rowView.performClick();
+        idle();
+        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SearchEngineChoice");
+        // The chooser must be showing before a test reads its list or closes it.
+        assertTrue(chooser.isAdded());
+        return chooser;
+    }
+
+    private static RecyclerView engineList(DialogFragment chooser) {
+        return chooser.getDialog().findViewById(R.id.setting_search_engine_recyclerview);
     }
 
     @Test
@@ -119,10 +135,8 @@
         assertTrue(prefs.getBoolean("vibrate", false));
         assertTrue(prefs.getBoolean("auto_copy", false));
 
-        rows.get(3).rowView.performClick();
-        idle();
-        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SearchEngineChoice");
-        RecyclerView engines = chooser.getDialog().findViewById(R.id.setting_search_engine_recyclerview);
+        DialogFragment chooser = openEngineChooser(settings, 3);
+        RecyclerView engines = engineList(chooser);
         // Choosing position 1 stores index 1, dismisses the chooser and re-labels the row as
         // "Bing"; the holders are read again because the row is rebound.
         engines.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -150,7 +164,8 @@
         // to index 2; stored engine 3 is shown as "DuckDuckGo".
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         prefs.edit().putInt("search_engine", 3).putBoolean("auto_copy", true).commit();
-        List<SettingItemViewHolder> rows = rows(open());
+        SettingActivity settings = open();
+        List<SettingItemViewHolder> rows = rows(settings);
         assertEquals(5, rows.size());
         assertEquals("Copy to clipboard", title(rows.get(1)));
         assertTrue(rows.get(1).switchView.isChecked());
@@ -160,6 +175,40 @@
         assertFalse(prefs.getBoolean("auto_copy", true));
         // Toggling copy writes only auto_copy and never creates a vibrate key.
         assertFalse(prefs.contains("vibrate"));
+
+        // The engine row also opens the chooser from its shifted index: choosing position 0
+        // replaces the stored 3 with 0, dismisses the chooser and re-labels row 2 as "Google".
+        DialogFragment chooser = openEngineChooser(settings, 2);
+        engineList(chooser).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, prefs.getInt("search_engine", -1));
+        assertFalse(chooser.isAdded());
+        assertEquals("Google", rows(settings).get(2).descriptionView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEngineChooserKeepsTheStoredEngine() {
+        prefs.edit().putInt("search_engine", 3).commit();
+        SettingActivity settings = open();
+        assertEquals("DuckDuckGo", rows(settings).get(3).descriptionView.getText().toString());
+
+        DialogFragment chooser = openEngineChooser(settings, 3);
+        // Cancelling the dialog closes the chooser without a choice: the stored index stays 3
+        // rather than falling back to 0, and the row keeps its label.
+        chooser.getDialog().cancel();
+        idle();
+        assertFalse(chooser.isAdded());
+        assertEquals(3, prefs.getInt("search_engine", -1));
+        assertEquals("DuckDuckGo", rows(settings).get(3).descriptionView.getText().toString());
+
+        // A cancelled chooser leaves the row usable: opening it again and choosing position 1
+        // stores index 1 and re-labels the row as "Bing".
+        DialogFragment again = openEngineChooser(settings, 3);
+        engineList(again).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(1, prefs.getInt("search_engine", -1));
+        assertFalse(again.isAdded());
+        assertEquals("Bing", rows(settings).get(3).descriptionView.getText().toString());
     }
 
     @Test
